The nickname length limit is not applied consistently. The field keeps U+9FA5 as an ideograph, but the length check weighs it like three letters, so names using it are cut short. The weight comes from the byte size in the platform's default charset, so it is only right where that charset is UTF-8. When the cursor sits at the start, for example after the text is set in code, over-long text is never trimmed, although the toast still appears. Each ideograph in U+4E00–U+9FA5 should count as two, including in the public `isChinese`, and each letter or digit as one. Over-long text must always end up within 22.

Today the weighted length in afterTextChanged is built from two sources. onTextChanged counts ideographs in the raw text with isChinese and stores the count in length. afterTextChanged then computes `s.toString().getBytes().length - length`. Inside the trimming loop it recounts the same way, using `findRegex` with `[\\u4e00-\\u9fa4]`. The comment above that arithmetic admits that the weighting of two per ideograph only works because an ideograph happens to be three bytes in UTF-8.

The first real defect is the range. The filter passed to clearLimitStr keeps `\\u4e00-\\u9fa5`, so U+9FA5 survives filtering. isChinese tests `ch < 0x9FA5`, and the loop's regex stops at `\\u9fa4`, so neither counts U+9FA5 as an ideograph. That character therefore contributes its three UTF-8 bytes and subtracts nothing. Take eleven U+9FA5 characters. The present code computes 33 bytes minus 0, which gives 33. That is over MAX_COUNT, so the loop deletes until 7 remain at a weight of 21. By the rule the class describes, the weight is 22 and all eleven fit. A mixed name of ten "中" and one U+9FA5 gives 30 + 3 − 10 = 23 today and gets trimmed, although by the rule it is exactly 22.

The second defect is the dependence on `getBytes()` with no charset. On Android the default is UTF-8, but a unit test on a JVM whose default is a two-byte charset for ideographs would give 2 − 1 = 1 per ideograph. The limit would silently double. The weighting should be stated directly, not derived from an encoding.

The third defect is in the loop condition `editStart > 0`. If the text is over the limit while the cursor is at position 0, the loop never runs. That happens when a saved nickname is put into the field with setText, where an EditText typically leaves the cursor at the start. It also happens if getSelectionStart reports -1. In either case the code still falls through to the toast and setText, so the user is told the input is too long but the text stays over 22. With thirty letters set programmatically and the cursor at 0, the present code keeps all thirty. The new code should remove eight from the end and leave twenty-two.

A smaller inconsistency sits in onTextChanged. For empty text it skips everything, so chineseList and length keep the values from the previous non-empty text. Today afterTextChanged then computes 0 minus that stale value, which is the previous weighted length, and getLength can briefly hold a negative number. Once afterTextChanged no longer reads length from onTextChanged this cannot leak into the limit. Still, onTextChanged should clear the list and set length to zero on empty text rather than keep stale values.

I considered keeping the byte arithmetic and only widening the bounds in isChinese and the loop regex to include 9FA5. That fixes the range but keeps the charset dependence. It also keeps afterTextChanged coupled to state left by onTextChanged about text that has since been filtered and trimmed. A small private static helper that walks the CharSequence and adds two for each char in 0x4E00..0x9FA5 and one for anything else is simpler. It is exact for what the filter leaves, which is BMP letters, digits and ideographs only, so surrogate pairs cannot appear. I keep it private so nothing new becomes part of the class's surface. afterTextChanged uses it both for the initial weight and for the recount inside the loop, which removes the two separate formulas.

For isChinese I change the bound to `ch <= 0x9FA5` so it agrees with the filter and with NickRegex and ChineseRegex, which both include `\u9fa5`. It is public and static, so this is a visible change. It now returns true for "\u9fa5", where it used to return false, and every input without that character gives the same answer. findRegex stays public and unchanged even though afterTextChanged no longer calls it.

For the trimming loop I keep the existing behaviour whenever there is something before the cursor. It deletes from editStart − 1 to editEnd, which takes any selection on the first pass, then moves the cursor back one. When editStart is not positive, the loop now deletes the last character and pins editStart at 0. That also turns a -1 selection into a valid position for the later setSelection call. The loop guard becomes "weight over MAX_COUNT and text not empty". Each pass removes at least one character of weight one or two, so it always terminates, and it can only stop with the weight within the limit. The empty-text guard is only a safety net.

After the loop the code still calls setText(s) and setSelection(editStart). In the new branch editStart is 0, which is always in range. In the old branch it is where the last deletion before the cursor stopped, as before. The toast text, the bExitReady handling, the Handler message 8 and the gonetext check stay as they are.

Several comments become false and need mending. The class header says onTextChanged counts ideographs into length for afterTextChanged to use, and that trimming happens only before the cursor. The onTextChanged Javadoc says afterTextChanged relies on it. The isChinese Javadoc documents the excluded upper bound. The UTF-8 comment explains byte subtraction. The loop comment explains why chineseList is not reused. The setSelection comment says the cursor goes where the last deletion stopped, which now needs the at-start case. The "ab中" example still holds under the new rule: 1 + 1 + 2 = 4, the same value as before, so ordinary input behaves exactly as it does today.

Edge cases to keep in mind are mostly the selection values. If editStart is greater than 0 but editEnd is less than editStart because of a reversed selection, the present first deletion is unchanged by my work, so I leave it alone. If the field is emptied, onTextChanged now resets its state, and afterTextChanged computes a weight of 0 from the empty text, so getLength returns 0 rather than a negative number. Text of exactly 22 weight is not touched, because the comparison stays `length > MAX_COUNT`.

A test should pin down four things. First, isChinese("\u9fa5") is true, while isChinese("\u4dff") and isChinese("\u9fa6") stay false. Second, eleven U+9FA5 characters survive untrimmed with getLength at 22, and twelve are cut to eleven. Third, setting thirty letters with the cursor at 0 leaves twenty-two letters with the cursor at 0. Fourth, typing one letter at the end of a 22-weight name removes that letter and reports 22.

@@ -1,10 +1,11 @@
 /*
  * Filters and limits nickname input as a TextWatcher on one EditText. It keeps only ASCII letters,
- * digits and ideographs in U+4E00–U+9FA5, then caps a weighted length at MAX_COUNT. onTextChanged
- * first counts the ideographs into chineseList and length. afterTextChanged then turns that count
- * into the weighted length and trims characters before the cursor until the text fits. A Handler
- * clears bExitReady a few seconds after each edit, so the over-limit toast is not repeated on
- * every keystroke.
+ * digits and ideographs in U+4E00–U+9FA5, then caps a weighted length at MAX_COUNT, where each
+ * ideograph weighs two and each letter or digit weighs one. onTextChanged records the ideographs
+ * of the raw text in chineseList. afterTextChanged computes the weighted length from the filtered
+ * text itself and trims characters until the text fits: before the cursor while there are any,
+ * and from the end once nothing is left before the cursor. A Handler clears bExitReady a few
+ * seconds after each edit, so the over-limit toast is not repeated on every keystroke.
  */
 package com.eltevan.apps.zhhn.user;
 
@@ -96,34 +97,34 @@
     }
 
     /**
-     * Runs before afterTextChanged for the same edit and leaves length holding the ideograph
-     * count, which afterTextChanged relies on when it computes the weighted length. Empty text
-     * skips the count.
+     * Records the ideographs of the raw text in chineseList and their count in length. Empty text
+     * clears both. afterTextChanged does not rely on these values; it recomputes the weighted
+     * length from the filtered text.
      */
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
+        chineseList.clear();
         if (!TextUtils.isEmpty(s)) {
             String str = s.toString();
             char[] cha = str.toCharArray();
-            chineseList.clear();
             for (int i = 0; i < str.length(); i++) {
                 if (isChinese("" + cha[i])) {
                     chineseList.add("" + cha[i]);
                 }
             }
-            length = chineseList.size();
-        }
-    }
-
-    /**
-     * Returns true only if every character lies in [0x4E00, 0x9FA5), with the upper bound
-     * excluded. An empty string has no failing character and returns true.
+        }
+        length = chineseList.size();
+    }
+
+    /**
+     * Returns true only if every character lies in [0x4E00, 0x9FA5], the same range the input
+     * filter keeps. An empty string has no failing character and returns true.
      */
     public static boolean isChinese(String string) {
         boolean result = true;
         for (int i = 0; i < string.length(); i++) {
             int ch = string.charAt(i);
-            if (0x4E00 <= ch && ch < 0x9FA5) {
+            if (0x4E00 <= ch && ch <= 0x9FA5) {
                 result = true;
             } else {
                 result = false;
@@ -146,6 +147,23 @@
             list.add(m.group());
         }
         return list;
+    }
+
+    /**
+     * Weighted length checked against MAX_COUNT: two for each ideograph in U+4E00–U+9FA5 and one
+     * for any other character. It does not depend on the platform charset or on earlier callbacks.
+     */
+    private static int weightedLength(CharSequence text) {
+        int weight = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (0x4E00 <= ch && ch <= 0x9FA5) {
+                weight += 2;
+            } else {
+                weight += 1;
+            }
+        }
+        return weight;
     }
 
     public void afterTextChanged(Editable s) {
@@ -159,22 +177,26 @@
         editEnd = edittext.getSelectionEnd();
         Log.i("ActLogin editEnd", "" + "editEnd" + editEnd);
 
-        // With Android's default UTF-8 charset an ideograph is three bytes, so subtracting the
-        // ideograph count weighs each ideograph as two and each letter or digit as one. Example:
-        // "ab中" gives 5 bytes minus 1, a weighted length of 4.
-        length = s.toString().getBytes().length - length;//取得输入的长度
+        // Each ideograph weighs two and each letter or digit one, computed from the filtered text.
+        // Example: "ab中" has a weighted length of 4.
+        length = weightedLength(s);//取得输入的长度
         Log.i("ActLogin et_EditNiName", "" + length + "---------------");
         if (length > MAX_COUNT) {//根据长度进行判断限制
             // Removes characters before the cursor, the first time together with any selected
-            // range, until the weighted length is within MAX_COUNT.
-            while (length > MAX_COUNT && editStart > 0) {
-                s.delete(editStart - 1, editEnd);
-                editStart -= 1;
+            // range. When nothing is left before the cursor, for example after the text was set
+            // with the cursor at the start, it removes characters from the end instead, so the
+            // text always ends up within MAX_COUNT.
+            while (length > MAX_COUNT && s.length() > 0) {
+                if (editStart > 0) {
+                    s.delete(editStart - 1, editEnd);
+                    editStart -= 1;
+                } else {
+                    s.delete(s.length() - 1, s.length());
+                    editStart = 0;
+                }
                 editEnd = editStart;
-                // Recounts ideographs from the current text rather than using chineseList, because
-                // each pass of the loop deletes a character and the earlier count goes stale.
-                length = s.toString().getBytes().length
-                        - findRegex(s.toString(), "[\\u4e00-\\u9fa4]").size();
+                // Recounts from the current text, because each pass deletes a character.
+                length = weightedLength(s);
             }
 
             Log.i("ActLogin et_EditNiName", "" + "输入长度超过限制");
@@ -183,7 +205,7 @@
                 Toast.makeText(context, "输入字数不能超过22个字符", Toast.LENGTH_LONG).show();
             }
             // Writes the trimmed text back to the view and puts the cursor where the last deletion
-            // stopped.
+            // before it stopped, or at the start when trimming had to remove from the end.
             edittext.setText(s);
             edittext.setSelection(editStart);
         }
